CompositeException2 always describes every module it is given in its message, so a failure involving many modules yields a very long text. Let whoever raises it cap how many modules are described, with the message saying how many were left out. The full set must stay readable from the exception, and existing callers must see no difference.

The only constructor hands its whole iterable to buildMessage, which joins version, name and path of every module. The text therefore grows with the number of modules, and the code raising the exception has no say in it. Passing in a shortened iterable is no real way out, because the same argument becomes the public items field: the message would shrink, but the modules cut from it would be lost to anyone reading the exception afterwards.

So the limit belongs in the exception, as a second constructor taking maxListed next to the items. I prefer an overload of buildMessage that picks the modules to describe and passes them to the existing one. Threading a counter through the existing loop would mix the limit with the joining, and would put the text that current callers get at risk. The one-argument constructor keeps calling the same method with the same argument. The overload needs a list to collect into, hence the java.util imports.

With twelve modules, the present constructor describes all twelve. With a limit of 3, the new one describes the first three in iteration order, ends with " (+9 more)", and items still refers to the iterable holding all twelve. With two modules and a limit of 3 nothing is left out, so no suffix appears and the text equals what the one-argument constructor gives.

A limit of zero or less needs care. An empty result is rejected, so describing no module at all would replace the real failure with a complaint about an empty message. I therefore always describe the first module, whatever the limit; a limit of 0 with twelve modules gives one description and " (+11 more)". An iterable that is truly empty still reaches the existing method empty and is rejected there as before. The new path walks the iterable once, inside the super call, so it must be non-null here too. Tests should pin the suffix count, a limit equal to the module count, a limit of zero, and items holding every module.

@@ -5,6 +5,9 @@
  * dispatch returns the items for one key and passes every other key on to ZoinException.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeException2 extends ZoinException {
     private static final long serialVersionUID59 = 1L;
@@ -23,6 +26,20 @@
                 return super.dispatch(key, array);
             }
         }
+    }
+
+    // Describes the first maxListed modules, but at least one, and counts the rest.
+    private static String buildMessage(final Iterable<ModuleInfo> iterable, final int maxListed) {
+        final List<ModuleInfo> listed = new ArrayList<>();
+        int omitted = 0;
+        for (final ModuleInfo moduleInfo : iterable) {
+            if (listed.isEmpty() || listed.size() < maxListed) {
+                listed.add(moduleInfo);
+            } else {
+                ++omitted;
+            }
+        }
+        return buildMessage(listed) + (omitted == 0 ? "" : " (+" + omitted + " more)");
     }
 
     // Joins version, name and path of every module; an empty result is rejected.
@@ -85,6 +102,15 @@
         this.items = items;
     }
 
+    /**
+     * Describes at most maxListed modules in the message (always at least one) and states how many
+     * were left out. All modules stay available through items.
+     */
+    public CompositeException2(final Iterable<ModuleInfo> items, final int maxListed) {
+        super(buildMessage(items, maxListed), null);
+        this.items = items;
+    }
+
     @Override
     public Object dispatch(final int n, final Object... array) {
         return this.dispatch426(n, array);
